When a DeviceStateRestart is replayed with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-Integer second argument produces a bare ClassCastException. A null second argument produces a message-less NullPointerException. A null composer is not caught here at all; it is handed on to showDeviceState and fails somewhere deeper. Replaying with bad arguments should fail at once, with a message that names the restart, its kind, which argument is wrong and what it actually was. The exception types should stay the same so existing handling keeps working.

Today invoke unpacks its two arguments the same way in both branches. It casts p0 to runtime.Composer, then calls getClass() on p1 after casting it to Integer, only to force the type check. Only what the runtime offers goes wrong when the arguments are wrong. A wrong p0 type gives a ClassCastException naming two class names but not this restart or which argument it was. A null p1 gives a NullPointerException from the getClass() call with no hint that the second argument was the problem. A null p0 passes the cast silently and goes into RemoteScreens.showDeviceState as the composer, so the failure probably surfaces far from this class, if it is clear at all.

The fix rests on what this class is for: it stores showDeviceState's arguments and replays the call once a composer is supplied. A missing or wrong composer is therefore the one input error specific to this job, and it should be reported at the point of replay. I want two small private checks, one for the composer and one for the changed argument. Both branches call them in place of the inline casts. A third helper builds a common prefix, "DeviceStateRestart(kind=…)", so every message names the restart and the kind value it was built with. The kind is useful because it comes from the caller and is not fixed.

I keep the exception types as they are. A wrong type still throws ClassCastException and a null second argument still throws NullPointerException, now with messages. I considered IllegalArgumentException, which reads better, but callers or the runtime might rely on the current types, and the goal here is better messages, not a different contract. The one real behaviour change is the null composer. It now throws a NullPointerException with a message before showDeviceState is reached, instead of being passed through. A null composer cannot produce a valid replay, so an early, named failure is strictly more useful, but it is a difference a caller could notice and the task says so.

The order of checks stays the same: p0 first, then p1, as in the present lines. When both arguments are bad, the composer error is reported first, as the cast failure is today. The value of p1 is still ignored once it is known to be an Integer. Nothing changes in how flags are OR-ed with 1 before updateChangedFlags or in how changed passes through, so the stored arguments reach showDeviceState exactly as before. I leave the kind switch alone. The constructor's comment promises that any non-zero kind takes the default branch, and rejecting unknown kinds would break that.

Two examples. With p0 a valid composer and p1 equal to the String "0", the present code throws a ClassCastException whose text is only the runtime's cast message. The new code throws a ClassCastException reading "DeviceStateRestart(kind=0): second argument must be an Integer but was java.lang.String". With p0 null and p1 the Integer 0, the present code calls showDeviceState with a null composer. The new code throws a NullPointerException beginning "DeviceStateRestart(kind=0): composer argument is null". With kind 3, the same cases read "kind=3".

The class header comment describes invoke as ignoring the Integer argument's value. That remains true, but it should also say that both arguments are checked first and what is thrown, so I extend it.

A test should pin down four things. A valid composer with an Integer still reaches showDeviceState with flags | 1 passed through updateChangedFlags and changed unchanged, for kind 0 and for some other kind. A null composer throws NullPointerException with the kind in the message. A non-Composer p0 and a non-Integer p1 each throw ClassCastException naming the offending runtime class. A null p1 throws NullPointerException saying the second argument was null.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of a RemoteScreens.showDeviceState call so the call can be replayed once a
- * composer is supplied. invoke ignores the Integer argument's value, sets bit 0 of the stored
- * flags before updateChangedFlags, and passes the stored changed value through as given. Either
- * value of kind leads to the same call with the same arguments.
+ * composer is supplied. invoke first checks its arguments: a null composer or a null second
+ * argument throws NullPointerException, and a first argument that is not a Composer or a second
+ * argument that is not an Integer throws ClassCastException, each with a message naming the kind.
+ * It then ignores the Integer argument's value, sets bit 0 of the stored flags before
+ * updateChangedFlags, and passes the stored changed value through as given. Either value of kind
+ * leads to the same call with the same arguments.
  */
 package app.remote.ui;
 
@@ -33,12 +36,35 @@
         this.changed = changed;
     }
 
+    private String describe() {
+        return "DeviceStateRestart(kind=" + kind + ")";
+    }
+
+    private runtime.Composer requireComposer(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException(describe() + ": composer argument is null; showDeviceState cannot be replayed without a composer");
+        }
+        if (!(p0 instanceof runtime.Composer)) {
+            throw new ClassCastException(describe() + ": first argument must be a runtime.Composer but was " + p0.getClass().getName());
+        }
+        return (runtime.Composer) p0;
+    }
+
+    private void requireChangedArgument(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(describe() + ": second argument must be an Integer but was null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(describe() + ": second argument must be an Integer but was " + p1.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                ((Integer) p1).getClass();
+                runtime.Composer composer = requireComposer(p0);
+                requireChangedArgument(p1);
                 RemoteViewModel viewModel = this.viewModel;
                 boolean enabled = this.enabled;
                 modifiers.ContentSlot modifier = this.modifier;
@@ -48,8 +74,8 @@
                 break;
             }
             default: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                ((Integer) p1).getClass();
+                runtime.Composer composer = requireComposer(p0);
+                requireChangedArgument(p1);
                 RemoteViewModel viewModel = this.viewModel;
                 boolean enabled = this.enabled;
                 modifiers.ContentSlot modifier = this.modifier;
